Parsing and writing recording segment records is fragile. When the buffer is shorter than a full 84-byte record at the requested offset, the parser does not fail. It quietly fills the fields from leftover or zeroed bytes. Serializing a record also changes the bean, so a second call on the same object writes different bytes. Callers that handle a list of back-to-back segments have to work out the record count and offsets themselves. Truncated or out-of-range input should fail with an IOException. Serializing should be repeatable. There should be a supported way to read and write a whole run of segments.

Today `deserialize(byte[] b, int len)` treats `len` as a starting offset. It moves past it by calling `in.read(b, 0, len)`, which reads the first `len` bytes of `b` back into `b` itself. It then reads the node block into a 68-byte `buf` with `in.read`, and reads each of the four ints into the first four bytes of that same buffer. None of these calls checks its return value. A `ByteArrayInputStream` hands back fewer bytes, or -1, once the data runs out, and the code carries on as if every read succeeded.

Here is what that does with a 100-byte buffer and offset 84, a plausible case when a sender's length field and the real payload disagree. The skip succeeds. The node read gets only 16 real bytes, so `buf` holds those 16 bytes and 52 zeros. Each of the four `in.read(buf, 0, 4)` calls then returns -1 and leaves `buf` alone. As a result `type`, `dwStartTime`, `dwEndTime` and `dwDataLen` all come out as the same value, decoded from the first four bytes of the node block. The caller gets a bean that looks valid but is nonsense. A negative offset fails differently: `in.read(b, 0, -1)` throws an IndexOutOfBoundsException rather than an IOException.

I want a record that does not fit to be reported. The standard library already provides what is needed. `ByteArrayInputStream(byte[], int, int)` opens a view starting at the offset, so the read-into-itself skip goes away entirely. `DataInputStream.readFully` throws EOFException instead of returning short. I also add an explicit range check before any reading. It rejects a negative offset or fewer than the needed bytes with one clear EOFException. Its message names the byte count, the offset and the buffer length, for example "need 84 bytes at offset 84, buffer holds 100". Because EOFException is an IOException, the declared `throws IOException` still covers it, and callers already handle that type.

I put the range check in one private static helper of the outer class, because `NODE_ID.deserialize` has the same shape and the same weaknesses. A static nested class can call a private static method of its enclosing class, so both share it. I also considered skipping with `in.skipBytes(len)` and comparing its return value. The offset constructor is simpler and never touches `b`, so I prefer it. The bounds test is `offset < 0 || b.length - offset < size`. Testing the negative case first means the subtraction never sees a negative offset, so it cannot overflow.

For `NODE_ID`, the check uses the number of bytes the method actually reads: `GUID.GetStructSize()` plus the 52-byte `bReserver`. I do not use the fixed 68 from `GetStructSize()`. The two are probably equal, since the outer class builds its 68-byte block from exactly these parts. If they ever differ, checking what is really read is what prevents stale bytes. The outer deserialize still passes its 68-byte `buf` with offset 0, so a normal record parses exactly as before.

On the write side, `serialize()` assigns the swapped value back into each int field before writing it. Suppose `type` is 1 and `swapIntBytes` reverses the byte order, as it probably does. The first call writes 01 00 00 00 through the big-endian `writeInt` and leaves `type` at 16777216. A second call swaps that back and writes 00 00 00 01. The object's public state changes as a side effect of writing it out, and the comment even warns callers to reset the fields. That is an awkward contract, and there is no reason for it: the swapped value only needs to reach `writeInt`. I pass `converter.swapIntBytes(field)` straight to `writeInt`. Every call then gives the same bytes the first call gives today, and the fields keep their values. The comment about resetting the fields becomes false, so I replace it with one that states the new guarantee. The file header comment still holds, because the bytes are still swapped through `writeInt`.

This is a deliberate change for any caller that relied on the swapped values being left in the fields. That seems unlikely: a swapped start time makes no sense as a time. The known caller sorts deserialized beans by `dwStartTime` and never serializes them.

The third gap is lists. Segment replies arrive as back-to-back 84-byte records. The program's request code computes a count by dividing by `RecSegmentBean.GetStructSize()`, then calls `deserialize(record_seg, RecSegmentBean.GetStructSize() * i)` in a loop. That arithmetic belongs with the record format. I add a static method that parses every whole record in a buffer and returns them in order as a `List<RecSegmentBean>`. I also add its counterpart, which concatenates the serialized form of each bean in a list. These need `java.util.ArrayList` and `java.util.List`, plus `java.io.EOFException` for the range check.

The list parser needs a rule for trailing bytes that do not make up a whole record. I count with integer division, `b.length / GetStructSize()`, and ignore the remainder. That matches how the existing caller counts records, so switching to the new method gives the same records it gets today. Every offset then satisfies the range check by construction. A caller who wants a partial tail to be an error can still call `deserialize` at that offset and get the EOFException. An empty buffer gives an empty list, and an empty list serializes to an empty array.

The list writer presizes its `ByteArrayOutputStream` to `GetStructSize() * segments.size()` and writes each `seg.serialize()` result in order. Since serializing no longer mutates the beans, the same list can be written any number of times with the same output. Before this change that would have flipped every int field on each pass.

The existing call site keeps compiling and behaving the same. `deserialize` keeps its signature and offset meaning, `GetStructSize()` still returns 84, and `nodeID.nodeID_GUID` is still filled by `GUID.deserialize(buf, 0)`. The only difference a caller can notice is for input the old code got wrong. A record that does not fit at its offset now raises an EOFException instead of returning garbage, and a negative offset raises an EOFException instead of an IndexOutOfBoundsException. The byte order on the wire does not change: ints are still decoded with `readIntLittleEndian` and written swapped through `writeInt`.

One edge case remains in `serialize`. It still copies exactly `NODE_ID.GetStructSize()` bytes from `nodeID.serialize()`. If that array were shorter, `out.write` would throw as it does today. That is a programming error rather than bad input, so I leave it alone.

A test should pin down several things. Serializing a bean and deserializing it at offset 0 should return equal field values, and two serializations of the same bean should be byte-identical, with the fields unchanged afterwards. A buffer of 168 bytes holding two records should parse at offsets 0 and 84, and the list parser should return both in order. A buffer of 170 bytes should still give two records, with the 2 extra bytes ignored. Parsing at offset 84 in a 100-byte buffer, or at offset -1, should throw EOFException. `NODE_ID.deserialize` on a buffer shorter than a GUID plus 52 bytes should throw too. Finally, serializing a list should produce exactly the bytes the list parser reads back.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecSegmentBean {
 
@@ -28,10 +31,14 @@
 
     /**
      * The len argument works as a starting offset. For example, len 0 parses from byte 0, and len
-     * 84 parses the second record in a buffer of back-to-back segments.
+     * 84 parses the second record in a buffer of back-to-back segments. Throws EOFException when
+     * the offset is negative or fewer than GetStructSize() bytes remain at it, instead of filling
+     * the fields from stale or missing bytes.
      */
     public static RecSegmentBean deserialize(byte[] b, int len) throws IOException {
-        ByteArrayInputStream byteInput = new ByteArrayInputStream(b);
+        checkRange(b, len, GetStructSize());
+        // The stream starts at the offset and covers exactly one record, so nothing is skipped.
+        ByteArrayInputStream byteInput = new ByteArrayInputStream(b, len, GetStructSize());
         DataInputStream in = new DataInputStream(byteInput);
         RecSegmentBean rsb = new RecSegmentBean();
         // The buffer is sized for the node block and reused for each following 4-byte field, whose
@@ -39,30 +46,26 @@
         byte[] buf = new byte[NODE_ID.GetStructSize()];
         ByteConverter converter = ByteConverter.getInstance();
 
-        // This reads the first len bytes back into b itself. b's contents stay the same, but the
-        // stream moves forward by len bytes.
-        in.read(b, 0, len);
-
         /* 1.获取nodeID */
-        in.read(buf, 0, NODE_ID.GetStructSize());
+        in.readFully(buf, 0, NODE_ID.GetStructSize());
         // Offset 0 is passed because buf holds only the node block, so NODE_ID.deserialize should
         // not skip anything.
         rsb.nodeID = NODE_ID.deserialize(buf, 0);
 
         /* 2.获取type */
-        in.read(buf, 0, 4);
+        in.readFully(buf, 0, 4);
         rsb.type = converter.readIntLittleEndian(buf);
 
         /* 3.获取startTime */
-        in.read(buf, 0, 4);
+        in.readFully(buf, 0, 4);
         rsb.dwStartTime = converter.readIntLittleEndian(buf);
 
         /* 4.获取endTime */
-        in.read(buf, 0, 4);
+        in.readFully(buf, 0, 4);
         rsb.dwEndTime = converter.readIntLittleEndian(buf);
 
         /* 5.获取DataLen */
-        in.read(buf, 0, 4);
+        in.readFully(buf, 0, 4);
         rsb.dwDataLen = converter.readIntLittleEndian(buf);
 
         in.close();
@@ -76,9 +79,9 @@
     }
 
     /**
-     * Like RecSearchBean.serialize(), this overwrites type, dwStartTime, dwEndTime and dwDataLen
-     * with their swapped values. The public fields must be set again before serializing the same
-     * object a second time.
+     * Writes the record in the byte order deserialize reads. The swapped values go straight to
+     * the stream and the fields keep their values, so serializing the same object twice gives
+     * the same bytes.
      */
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -88,14 +91,10 @@
         // Exactly 68 bytes are copied from the node's own serialization, so NODE_ID.serialize()
         // must return at least that many.
         out.write(nodeID.serialize(), 0, NODE_ID.GetStructSize());
-        type = converter.swapIntBytes(type);
-        out.writeInt(type);
-        dwStartTime = converter.swapIntBytes(dwStartTime);
-        out.writeInt(dwStartTime);
-        dwEndTime = converter.swapIntBytes(dwEndTime);
-        out.writeInt(dwEndTime);
-        dwDataLen = converter.swapIntBytes(dwDataLen);
-        out.writeInt(dwDataLen);
+        out.writeInt(converter.swapIntBytes(type));
+        out.writeInt(converter.swapIntBytes(dwStartTime));
+        out.writeInt(converter.swapIntBytes(dwEndTime));
+        out.writeInt(converter.swapIntBytes(dwDataLen));
 
         byte[] buf = byteOutput.toByteArray();
 
@@ -110,6 +109,46 @@
     }
 
     /**
+     * Parses every whole record in b, which holds segments back to back starting at byte 0.
+     * Trailing bytes that do not make up a full record are ignored, matching a count taken as
+     * b.length / GetStructSize().
+     */
+    public static List<RecSegmentBean> deserializeList(byte[] b) throws IOException {
+        int count = b.length / GetStructSize();
+        List<RecSegmentBean> segments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(deserialize(b, GetStructSize() * i));
+        }
+        return segments;
+    }
+
+    /**
+     * Writes the segments back to back in list order, GetStructSize() bytes each, in the layout
+     * deserializeList reads.
+     */
+    public static byte[] serializeList(List<RecSegmentBean> segments) throws IOException {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(GetStructSize() * segments.size());
+        for (RecSegmentBean seg : segments) {
+            byteOutput.write(seg.serialize());
+        }
+
+        byte[] buf = byteOutput.toByteArray();
+        byteOutput.close();
+        return buf;
+    }
+
+    /**
+     * Fails when size bytes are not available in b starting at offset, or when offset is
+     * negative.
+     */
+    private static void checkRange(byte[] b, int offset, int size) throws EOFException {
+        if (offset < 0 || b.length - offset < size) {
+            throw new EOFException("need " + size + " bytes at offset " + offset
+                    + ", buffer holds " + b.length);
+        }
+    }
+
+    /**
      * A node identifier block: a GUID followed by 52 reserved bytes, read and written in that
      * order.
      */
@@ -118,23 +157,24 @@
         public byte[] bReserver = new byte[52]; // 保留
 
         /**
-         * Uses len as a skip count the same way RecSegmentBean.deserialize does. The reserved
-         * bytes come straight after the GUID.
+         * Uses len as the starting offset the same way RecSegmentBean.deserialize does. The
+         * reserved bytes come straight after the GUID. Throws EOFException when fewer bytes than
+         * the GUID and the reserved block remain at that offset.
          */
         public static NODE_ID deserialize(byte[] b, int len) throws IOException {
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(b);
+            NODE_ID nodeID = new NODE_ID();
+            int size = GUID.GetStructSize() + nodeID.bReserver.length;
+            checkRange(b, len, size);
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(b, len, size);
             DataInputStream in = new DataInputStream(byteInput);
-            NODE_ID nodeID = new NODE_ID();
             byte buf[] = new byte[GUID.GetStructSize()];
 
-            in.read(b, 0, len);
-
             /* 1.读取GUID */
-            in.read(buf, 0, GUID.GetStructSize());
+            in.readFully(buf, 0, GUID.GetStructSize());
             nodeID.nodeID_GUID = GUID.deserialize(buf, 0);
 
             /* 2.读取bReserver */
-            in.read(nodeID.bReserver, 0, nodeID.bReserver.length);
+            in.readFully(nodeID.bReserver, 0, nodeID.bReserver.length);
 
             in.close();
             byteInput.close();
